The entity's four child lists (Finpre, Finrmd, Finrmt, Finrto) can only be changed safely one child at a time. To swap a whole set of children, a caller either loops over the add and remove helpers by hand or calls the list setters. The setters leave every child's finrmo untouched, so dropped children stay linked and new ones are never linked. We want a supported way to replace the full set of children on each of the four lists in one call. Afterwards both sides must agree, so that what the list shows is what gets persisted.

Today each of the four inverse lists is declared with mappedBy="finrmo". That means the foreign key column is written from the child's finrmo field, not from the list. The add helpers append to the list and call setFinrmo(this). The remove helpers take the child out of the list and call setFinrmo(null). Together they keep one child at a time in step on both sides.

The setters setFinpres, setFinrmds, setFinrmts and setFinrtos only swap the field. The comment above setFinpres already warns about this: replacing a list leaves every child's finrmo as it was. That gap is real. Suppose a service wants a Finrmo's Finpre children to be exactly some given set. Using the setter, the children that drop out still point at this Finrmo and stay linked in the database. The children that come in keep whatever finrmo they had, so they are never linked. The in-memory list and the persisted state then disagree.

A concrete case. Finrmo A holds finpres [p1, p2], and the caller wants [p2, p3], where p3 is new with a null finrmo. With the setter, A's list reads [p2, p3]. But p1.finrmo is still A, so p1 stays attached, and p3.finrmo is still null, so p3 is never attached. If the caller passes an immutable list, a later addFinpre on A throws UnsupportedOperationException, because the field now holds that immutable list. With the new helper, p1.finrmo becomes null, p2.finrmo stays A, p3.finrmo becomes A, and A's list reads [p2, p3]. That list is still the same ArrayList (or provider collection) A had before.

I considered changing the setters themselves to do this work. I am not doing that. The mapping is field-based, since the annotations sit on the fields. The setters are plain property setters that other code may rely on to simply assign. Changing what they do would change results for existing callers. Adding a separate replace method per list keeps the setters exactly as they are and gives a new, explicit operation. The setFinpres comment gains a pointer to it.

Each replace method first copies the incoming list into a fresh ArrayList. This matters when a caller passes the entity's own list, for example replaceFinpres(getFinpres()). Without the copy, clearing the current list would also empty the argument, and the call would silently leave the Finrmo with no children. The copy also means a null argument fails with NullPointerException from the ArrayList constructor before anything is modified. The entity is never left half-updated.

Next, every child currently in the list gets setFinrmo(null), and the list is cleared in place. I deliberately keep the existing list object rather than assigning a new one. When the entity is managed, that object is probably the persistence provider's own collection wrapper, and keeping it avoids swapping that wrapper out from under the provider. Finally each incoming child goes through the existing add helper. The linking rule then lives in one place: add appends and sets finrmo to this.

A child that appears in both the old and new sets is unlinked and then linked again. It ends pointing at this Finrmo, which is the wanted result. Duplicates in the incoming list behave exactly as repeated add calls do today. The default ArrayList keeps both entries, and the child's finrmo is just set twice. I keep that consistent with the add helper rather than inventing deduplication here.

One existing caveat carries over. The remove helpers clear a child's finrmo even when it points at a different Finrmo. The replace methods clear every child that is currently in this list. If a child was moved to another Finrmo through that other parent's add helper without being removed here, replacing this list would unlink it. That matches the remove helpers' contract. Checking the child's current owner would need a getter on the child classes that this class does not call today. Those classes probably have getFinrmo, but I leave that check out to avoid relying on it. The Javadoc states plainly which children get cleared.

The four methods return the entity's list after the replacement. That mirrors how the add and remove helpers return the child they handled, and it lets callers chain or inspect the result. The Finpre and Finrmd classes hold a private Finrmo finrmo field with a setter that the existing helpers already call. Nothing on the child side has to change, and their fields keep their meaning.

Two comments also need to follow. The class header says the add and remove helpers set or clear the child's field, so it should name the replace helpers too. The setFinpres comment says a null list makes later add and remove calls throw. Replace calls also go through getFinpres(), so they would throw as well, and the comment should say so and point to the replace helpers as the way to keep both sides in step. The other list setters carry no comment, and the Fincli side is untouched.

For tests, I would pin down several things. Replacing [p1, p2] with [p2, p3] leaves p1 with a null finrmo, p2 and p3 pointing at the entity, and the list equal to [p2, p3]. The list instance returned by the getter is the same object before and after. Passing the entity's own list back keeps its contents and links instead of emptying it. Passing null throws NullPointerException and leaves the old list and all children's finrmo untouched. Passing an immutable list works, and a later add still succeeds. Finally, replacing with an empty list unlinks every previous child. The same cases apply to Finrmd, Finrmt and Finrto.

@@ -2,9 +2,9 @@
  * Maps the Finrmo table as a JPA entity keyed by the string seqrmo, with numeric, text and date
  * columns, one owning link to Fincli through the codcli column and four inverse child lists
  * (Finpre, Finrmd, Finrmt, Finrto). For each list the foreign key lives in the child's finrmo
- * field, so the add and remove helpers set or clear that field along with the list. The plain
- * getters and setters only read or replace fields, and Finrmo.findAll returns every row in no set
- * order.
+ * field, so the add, remove and replace helpers set or clear that field along with the list.
+ * The plain getters and setters only read or replace fields, and Finrmo.findAll returns every
+ * row in no set order.
  */
 package br.com.dalritor.model;
 
@@ -129,6 +129,25 @@
 
 		return finpre;
 	}
+
+	/**
+	 * Replaces the Finpre children while keeping both sides in step: every Finpre now in the list
+	 * has its finrmo cleared, as removeFinpre does, and every Finpre given is linked through
+	 * addFinpre. The list object itself is kept, and the given list is copied first, so passing
+	 * getFinpres() back is safe and a null argument throws before anything changes.
+	 */
+	public List<Finpre> replaceFinpres(List<Finpre> finpres) {
+		List<Finpre> incoming = new ArrayList<>(finpres);
+		for (Finpre finpre : getFinpres()) {
+			finpre.setFinrmo(null);
+		}
+		getFinpres().clear();
+		for (Finpre finpre : incoming) {
+			addFinpre(finpre);
+		}
+
+		return getFinpres();
+	}
 	
 	public Finrmd addFinrmd(Finrmd finrmd) {
 		// The default ArrayList allows duplicates, so adding one Finrmd twice lists it twice while
@@ -145,6 +164,22 @@
 
 		return finrmd;
 	}
+
+	/**
+	 * Same contract as replaceFinpres, for the Finrmd children.
+	 */
+	public List<Finrmd> replaceFinrmds(List<Finrmd> finrmds) {
+		List<Finrmd> incoming = new ArrayList<>(finrmds);
+		for (Finrmd finrmd : getFinrmds()) {
+			finrmd.setFinrmo(null);
+		}
+		getFinrmds().clear();
+		for (Finrmd finrmd : incoming) {
+			addFinrmd(finrmd);
+		}
+
+		return getFinrmds();
+	}
 	
 	/**
 	 * Same contract as addFinpre: the list starts empty, and the child's setter is the
@@ -163,6 +198,22 @@
 
 		return finrmt;
 	}
+
+	/**
+	 * Same contract as replaceFinpres, for the Finrmt children.
+	 */
+	public List<Finrmt> replaceFinrmts(List<Finrmt> finrmts) {
+		List<Finrmt> incoming = new ArrayList<>(finrmts);
+		for (Finrmt finrmt : getFinrmts()) {
+			finrmt.setFinrmo(null);
+		}
+		getFinrmts().clear();
+		for (Finrmt finrmt : incoming) {
+			addFinrmt(finrmt);
+		}
+
+		return getFinrmts();
+	}
 	
 	/**
 	 * Same pairing as addFinpre; adding to getFinrtos() alone would leave the child's finrmo
@@ -182,6 +233,22 @@
 		return finrto;
 	}
 
+	/**
+	 * Same contract as replaceFinpres, for the Finrto children.
+	 */
+	public List<Finrto> replaceFinrtos(List<Finrto> finrtos) {
+		List<Finrto> incoming = new ArrayList<>(finrtos);
+		for (Finrto finrto : getFinrtos()) {
+			finrto.setFinrmo(null);
+		}
+		getFinrtos().clear();
+		for (Finrto finrto : incoming) {
+			addFinrto(finrto);
+		}
+
+		return getFinrtos();
+	}
+
 	public String getSeqrmo() {
 		return seqrmo;
 	}
@@ -487,7 +554,8 @@
 
 	/**
 	 * Replacing a list leaves every child's finrmo field as it was, and a null list makes later
-	 * add and remove calls throw NullPointerException.
+	 * add, remove and replace calls throw NullPointerException. Use replaceFinpres and its
+	 * siblings to swap the children while keeping each child's finrmo in step.
 	 */
 	public void setFinpres(List<Finpre> finpres) {
 		this.finpres = finpres;
